A received file row shows the file's name and size but never states its type, so the reader has to find the extension at the end of the name. The size line should start with the type in capitals whenever the name ends in a recognisable extension, and otherwise read as it does today.

Today bind puts getReadFlag() into fileName and the result of FileUtils.formatFileSize on getSortOrder() into fileSize. The second line therefore says how large the file is and nothing else. Apart from the icon picked from the name, the type appears only as the last few characters of the name, which is the hardest part to pick out when a name is long. Everything needed for a clearer line is already at hand in bind, because the same getReadFlag() value carries the extension.

I put the type in the existing size line, not in a new view, since that needs no layout change and fileSize is already filled on every bind. A small helper turns the name into a prefix, either empty or the extension followed by a dash, and bind concatenates it with the formatted size. With an empty prefix the text is exactly the formatted size, so rows without a usable extension keep what they show now. Upper-casing goes through Locale.ROOT, because a Turkish default locale would turn "gif" into a word with a dotted capital I.

The helper has to be strict about what counts as an extension. It wants a dot after the first character and then one to five ASCII letters or digits up to the end. For "report.pdf" the line is only the formatted size at present; it becomes "PDF - " followed by that same size. For "Plan v1.2 final" the part after the last dot is "2 final", which contains a space and is too long, so the line stays as it is. ".nomedia", "notes." and a null or empty name also give no prefix, while "backup.tar.gz" gives GZ.

One limit I accept is a name such as "scan.2024", which is labelled 2024; ruling out all-digit endings would also drop numbered archive parts such as "001". A test should pin down the report.pdf case, the names that yield no prefix, and a row bound first to a file with an extension and then to one without, where no old type may remain. Both adapters that build this holder keep their constructor calls, and the only thing they would notice is the longer size text.

@@ -33,6 +33,8 @@
 import com.jalrolix.mocha.ui.textview.MiddleMultilineTextView;
 import app.helper.MessageHelper;
 import com.jalrolix.mocha35.R;
+
+import java.util.Locale;
 
 public class FileReceivedHolder extends BaseMessageRow {
     private static final String logTag = "FileReceivedHolder";
@@ -89,6 +91,19 @@
         setItemView(view);
     }
 
+    /**
+     * Returns the upper-cased extension of name followed by a separator, or an empty string when
+     * name does not end in one to five ASCII letters or digits after a dot.
+     */
+    private static String getTypePrefix(String name) {
+        int dot = TextUtils.isEmpty(name) ? -1 : name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0 || !name.substring(dot + 1).matches("[A-Za-z0-9]{1,5}")) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT) + " - ";
+    }
+
 
     @Override
     public void bind(Object data) {
@@ -131,8 +146,9 @@
             downloadButton.setVisibility(View.GONE);
         }
         fileName.setText(fileMessage.getReadFlag());
-        // getSortOrder() is the value formatted as the size.
-        fileSize.setText(FileUtils.formatFileSize(fileMessage.getSortOrder()));
+        // getSortOrder() is the value formatted as the size; the file type goes in front of it.
+        fileSize.setText(getTypePrefix(fileMessage.getReadFlag())
+                + FileUtils.formatFileSize(fileMessage.getSortOrder()));
 
         // Set again on every bind, so a reused row acts on the message it currently shows.
         downloadButton.setOnClickListener(new View.OnClickListener() {
